The start-up test prints the options menu and the drawer so that a run on its own shows what the first screen holds, but the listing does not match the screen. Items hidden at runtime are still printed as if present. Nothing shows which drawer entry is selected or which items are greyed out. The printout should leave hidden items out and mark disabled and checked items, so it reflects what a user actually sees. A separate check should pin down that listing format, so it cannot drift without a test failing.

The test starts mainActivity and checks the reading URL, the chat preference, the notification and both ads. It then prints the toolbar title, the page URL and two menus to standard output. The menus go through the private helper titles, which walks menu.getItem(i) from 0 to menu.size(), joins each title with ", " and recurses into any submenu, putting the result in parentheses. The file's own comments say the printout is there to show what the screen holds when the test runs alone.

The helper only reads getTitle, hasSubMenu and getSubMenu. A menu item also has a visibility, an enabled flag and a checked flag, and apps commonly toggle all three after inflating a menu. For example, they may hide an entry that does not apply on a given day, disable one that is unavailable, or check the drawer entry for the current section. Under the present lines a hidden item is printed just like a visible one, and a disabled or checked item looks exactly like a plain one. So the printed "Menu:" and "Drawer:" lines describe the inflated XML more than the screen. That is the gap I want to close.

My plan is to skip items whose isVisible is false and to add " [disabled]" after the title when isEnabled is false. I will add " [checked]" when isChecked is true. The marks go before any submenu parentheses, so they sit next to the item they describe. I considered using a prefix such as an asterisk for the checked item. A spelled-out suffix reads better in plain output and cannot be confused with a title that starts with a symbol. I also considered printing every item with all three states spelled out. That would bury the titles in noise, because most items are visible, enabled and unchecked. Marking only the exceptions keeps the common case identical to today's output.

Skipping items exposes a bug in the separator. It is chosen with i == 0, so if the first item is hidden, the first printed title would start with ", ". I will choose the separator from whether the builder is still empty instead. The result then begins cleanly whichever items are skipped. A submenu whose items are all hidden prints as its title followed by " ()". That is honest about what is there, so I will leave it alone.

Here is an example of the change. Take a menu with a hidden item, then A, then a submenu B holding C (checkable and checked) and D (disabled), then a hidden E. Today the helper gives "Hidden, A, B (C, D), E". With the new helper it gives "A, B (C [checked], D [disabled])". For a menu with only plain visible items, such as A and B where B holds C and D, both versions give "A, B (C, D)". The example in the javadoc therefore stays true. I will extend the javadoc with the new rules rather than rewrite it.

The printed output of startsOnTodaysReading is only printed, never asserted. So a check that locks the format has to stand on its own. I will add a second test that builds a menu by hand and asserts the exact string. To get a real Menu without inflating app resources, I will start the activity the same way the first test does. Then I can take the menu of an android.widget.PopupMenu anchored on the toolbar, which gives a platform MenuBuilder with the normal add, addSubMenu, setVisible, setEnabled, setCheckable and setChecked behaviour. This stays within the Android and Robolectric APIs the file already leans on. It needs imports for MenuItem, SubMenu and PopupMenu.

The hand-built menu covers four cases at once: a hidden first item for the separator, a plain item, a submenu for the recursion, and a checked and a disabled entry inside that submenu. It ends with a hidden last item. setChecked on a non-checkable item may be ignored, so the test sets the item checkable first. The assertion expects exactly "A, B (C [checked], D [disabled])". If the separator logic regressed, the string would start with ", ". If the hidden filter broke, "Hidden" or "E" would appear.

The existing test keeps every assertion it has. Its URL, preference, notification and ad checks stay as they are. Only the two printed menu lines change, and they change only where an item is hidden, disabled or checked. The drawer probably marks its current entry as checked, so the printed drawer line will likely gain a " [checked]" mark. That is the point of the change.

The header comment at the top of the file describes the printout as titles with submenus in parentheses. I will extend it to mention the hidden, disabled and checked handling and the second test, so it stays accurate. Nothing outside this test class calls titles, because it is private. Nothing else in the program depends on the printed text.

@@ -2,7 +2,8 @@
  * Robolectric test of the first screen after mainActivity starts with no saved preferences. It
  * checks the exact URL the reading WebView loaded, the chat flag, the one posted notification and
  * both ads. It then prints the toolbar title, the page URL and the titles of the options menu and
- * the drawer to standard output, with submenus in parentheses.
+ * the drawer to standard output, with submenus in parentheses, hidden items left out and disabled
+ * or checked items marked. A second test pins down that format on a menu built by hand.
  */
 package com.miderel.missalfornigeria;
 
@@ -14,6 +15,9 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.PopupMenu;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,16 +70,43 @@
         System.out.println("Drawer: " + titles(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()));
     }
 
+    @Test
+    public void titlesLeaveOutHiddenItemsAndMarkDisabledAndCheckedOnes() {
+        mainActivity activity = Robolectric.buildActivity(mainActivity.class).setup().get();
+        Menu menu = new PopupMenu(activity, activity.findViewById(R.id.toolbar)).getMenu();
+        // A hidden first item checks that no leading separator is left behind.
+        menu.add("Hidden").setVisible(false);
+        menu.add("A");
+        SubMenu sub = menu.addSubMenu("B");
+        sub.add("C").setCheckable(true).setChecked(true);
+        sub.add("D").setEnabled(false);
+        menu.add("E").setVisible(false);
+
+        assertEquals("A, B (C [checked], D [disabled])", titles(menu));
+    }
+
     /**
      * Joins a menu's titles with ", " and puts each submenu's titles, built the same way, in
      * parentheses after its item; items A and B, where B holds C and D, give "A, B (C, D)".
+     * Hidden items are left out, and a disabled or checked item gets " [disabled]" or
+     * " [checked]" after its title, before any submenu.
      */
     private static String titles(Menu menu) {
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
-            titles.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
-            if (menu.getItem(i).hasSubMenu()) {
-                titles.append(" (").append(titles(menu.getItem(i).getSubMenu())).append(")");
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            titles.append(titles.length() == 0 ? "" : ", ").append(item.getTitle());
+            if (!item.isEnabled()) {
+                titles.append(" [disabled]");
+            }
+            if (item.isChecked()) {
+                titles.append(" [checked]");
+            }
+            if (item.hasSubMenu()) {
+                titles.append(" (").append(titles(item.getSubMenu())).append(")");
             }
         }
         return titles.toString();
